When the player's car crashes, the very next touch starts a new game. A player who is tapping to dodge at the moment of the crash often restarts without meaning to. The game-over screen and the final score vanish before they can be read.

I'd like a setting for a short wait after a crash, during which touches are ignored. The screen should also be able to ask whether a touch would start a game now. With the setting at zero, behaviour must stay exactly as it is. A game stopped directly, not by a crash, must not wait.

Today touchDown has three branches. In STOPPED it calls play() unconditionally, in PAUSED it resumes, and otherwise it records the steering target. A crash is found in checkCollision, which vibrates, stops the music, plays the buzz and calls stop(), which sets the state to STOPPED. Nothing records when that happened. So the first touchDown after the crash frame goes straight into play(), which resets mScore to 0 and starts the timer again. A player who is still tapping or dragging while the crash happens lands in a new game almost at once. There is also no way for the screen to know whether a tap would restart.

I want to remember the moment of the crash and let touchDown ignore STOPPED touches until a configurable delay has passed. I also want to expose that check so a renderer could, for example, hold back a "tap to play" hint until it is true. The delay is stored in milliseconds in a new field that defaults to 0. A setter clamps negative values to 0, and there is a matching getter.

Where should the timestamp be set? Not in stop(). stop() is public, and a test already calls it directly and then reads the best label. Other callers may stop and restart on purpose, and they should not be held up. The crash is the only case that needs a grace period, so I stamp mGameOverTime right after stop() inside the collision branch of checkCollision. The comment there now says that the crash time starts the restart wait. If several cars collide in the same frame, that branch runs more than once. Each run sets the same or a slightly later timestamp, which is harmless.

For the clock I use System.currentTimeMillis() and not time summed inside update. The update loop only does work while PLAYING, so after a crash it would never advance such a counter. Summing deltas would also depend on whether the renderer keeps calling update while stopped, and that still has to be checked. Wall-clock time only asks that touchDown be called, and that is the event being filtered.

There are two edge cases in the check. Before any crash, mGameOverTime is 0. A very large delay would then make now − 0 smaller than the delay and block the first game, so a zero timestamp always allows a restart. If the clock has moved backwards since the crash, elapsed is negative. I treat that as allowed rather than locking the player out for an unknown time. The check also returns false unless the state is STOPPED. That way it answers only "would a touch start a game now", and it cannot be misread during play or pause. touchDown still returns true for a swallowed touch, as its comment promises. I extend that comment to mention the wait.

Take an example with the delay set to 1000. A crash at time T and a touch at T+300 give an elapsed time of 300, which is under 1000. The state stays STOPPED, the score label still shows the final score, and canRestart is false. A touch at T+1200 gives an elapsed time of 1200, so play() runs and the state becomes PLAYING. With the current code, the touch at T+300 would already have called play() and reset the score to 0. With the default delay of 0, the elapsed time is at least 0 right after the crash, so the first touch restarts just as it does today. That is why existing tests that crash or stop and then touch should be unaffected.

Other approaches are possible. touchUp could be made to restart instead of touchDown, but that changes the feel of every game and still fires on the release of the dodging tap. Ignoring the touch that is already held during the crash would need tracking of pointer state that this class does not have. A time-based lock is simple and explicit, and it stays off unless the screen asks for it.

A test should set a large delay and run a game until a car collides. It should then check that canRestart is false and that touchDown leaves the state STOPPED. A second case should check that a fresh World, or one stopped with stop(), starts on the first touch even with a large delay. A third should check that a delay of 0, or a negative one set through the setter, restarts immediately after a crash.

@@ -44,6 +44,11 @@
 	private Game_State mGameState;
 	private boolean mIsThreeCar = false;
 	private float mScale;
+	// How long, in milliseconds, touches are ignored after a crash before one can start a new
+	// game. 0 restarts on the very next touch.
+	private long mRestartDelay = 0;
+	// Wall-clock time of the last crash; 0 until the first one.
+	private long mGameOverTime = 0;
 
 	private List<Car> mLstCars;
 	private Car mMainCar;
@@ -289,11 +294,12 @@
 				lstRemoved.add(car);
 			} else if (mMainCar.isCollision(car)) {
 				// Game over: stop halts spawning and makes update idle, and a new best is saved
-				// and posted.
+				// and posted. The crash time starts the restart wait.
 				Gdx.input.vibrate(200);
 				AudioHelper.getInstance().stopBackgroundMusic();
 				AudioHelper.getInstance().playSound(AudioHelper.Sound_Type.Buzz);
 				stop();
+				mGameOverTime = System.currentTimeMillis();
 
 				if (mRenderListener != null) {
 					mRenderListener.showGameOver(mScore);
@@ -323,11 +329,14 @@
 	}
 
 	/**
-	 * Always reports the touch handled; only while playing does it set the steering target.
+	 * Always reports the touch handled; only while playing does it set the steering target. After a
+	 * crash, touches within the restart delay are swallowed without starting a new game.
 	 */
 	public boolean touchDown(int x, int y) {
 		if (mGameState == Game_State.STOPPED) {
-			play();
+			if (canRestart()) {
+				play();
+			}
 		} else if (mGameState == Game_State.PAUSED) {
 			resume();
 		} else {
@@ -358,6 +367,33 @@
 		return mGameState;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, touches are ignored after a crash. Negative values count as 0,
+	 * which restarts on the next touch.
+	 */
+	public void setRestartDelay(long millis) {
+		mRestartDelay = Math.max(0, millis);
+	}
+
+	public long getRestartDelay() {
+		return mRestartDelay;
+	}
+
+	/**
+	 * True when stopped and the restart delay since the last crash has passed, so the next touch
+	 * starts a game. Before any crash, or if the clock has gone back since one, it never blocks.
+	 */
+	public boolean canRestart() {
+		if (mGameState != Game_State.STOPPED) {
+			return false;
+		}
+		if (mGameOverTime == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - mGameOverTime;
+		return elapsed < 0 || elapsed >= mRestartDelay;
+	}
+
 	public List<Car> getLstCars() {
 		return mLstCars;
 	}
